When the list height changes and the ad spacing changes with it, the existing ad slots are rearranged with remove and insert notifications. Any slot position that occurs under both the old and the new spacing gets no notification at all. Such a later slot usually has a different number of ads before it, so it now sits between different list items. The notifications then no longer match the adapter's contents, which can give wrong animations or inconsistency errors. Only slots that are truly unchanged should be left alone, and every other slot should be reported as removed and reinserted.

The mode 0 branch recomputes the ad page size whenever the list height changes to a new nonzero value. If an adapter already exists with ads enabled and the page size differs, it swaps in a new `Paginator` that keeps the old `firstPageSize`. It then lists the slot positions under the old and the new placement. The n-th slot of a placement sits at `firstPageSize + n * pageSize`, and the count comes from `countPages(listSize)`. Every position in both lists goes into a `keptPositions` set. Old positions outside that set get `notifyItemRemoved` from the top down, and new positions outside it get `notifyItemInserted` from the bottom up.

The weak point is the kept set. It matches slots by position alone, but a position in the combined list says nothing about which content items stand around the ad. Take a slot at position k that has r ads before it. It follows k − r content items. If the same position k appears under the new spacing with a different number of earlier ads, the adapter now shows the ad after a different number of content items. RecyclerView was told nothing about that slot. It believes the old ad still stands where it stood, with the content shifting around it. The two views of the list disagree.

This happens with ordinary values. With a 2-span grid, a column height of 4 gives a page size of 9, and a column height of 8 gives 17. Old slots are 1, 10, 19, 28, … and new slots are 1, 18, 35, 52, …. Both sequences meet at 1 and again at 154, since 153 is a multiple of both 9 and 17. Under the old spacing, 17 ads stand before position 154, so it follows 137 content items. Under the new spacing, 9 ads stand before it, so it follows 145. Today, once the list is long enough for both placements to reach 154, that slot gets no notification. RecyclerView keeps treating it as the ad after item 137, while the adapter serves an ad there that belongs after item 145.

A slot can only be left alone safely if it has the same position and the same rank under both placements. The rank is its index in the position list. Position equal and rank equal mean the same number of content items before it, so nothing moved. I want the run of matching slots from the start of both lists. Past the first mismatch the notifications are not about "unchanged" items any more. A slot further on that matches by index is harmless in principle, but it is simpler to reason about the leading run.

In practice that run is exactly the first slot. Equal index j and equal position means `firstPageSize + j * oldPageSize == firstPageSize + j * newPageSize`. With different page sizes that can only hold for j = 0, and this code runs only when the page sizes differ. The first slot always matches because `firstPageSize` is carried over. I still write the loop generally, comparing index by index up to the shorter list. That way it stays correct if the first slot position is ever allowed to change too, or if both lists are empty.

With that, the ordering the current code already uses becomes fully correct. First, remove every old slot past the kept run, from the highest index down. Each removal uses its old position, which is still valid because everything above it is already gone and nothing below it has moved. After that the list holds all content items plus the kept leading slots, in final order. Second, insert every new slot past the kept run, from the lowest index up. Each insertion lands at its final position, because every item before it, content or ad, is already in place. For the 9-to-17 example, this reports every old slot from the last one down to 10, including 154, as removed. It then reports 18, 35, 52 and so on, again including 154, as inserted. Only position 1 goes unreported.

I also pull this work out of the deeply nested branch into a private static helper that takes the adapter and both placements. The branch is already eight levels deep. The two loops that build position lists are the same code twice, so they become a second small helper that returns the positions for a placement and a list size. Both helpers use only what the branch already uses: `adapter.wrapped.getItemCount()`, `countPages`, `firstPageSize` and `pageSize`. The call site keeps the surrounding checks as they are, including the repeated `isAdEnabled()` test. It passes `oldPlacement` and the freshly assigned `adapter.placement`.

I considered two alternatives. A `DiffUtil` pass over the combined list would need stable identities for the wrapped items, and the adapter probably does not expose them. It would also compute the diff on the main thread for what is really a known, regular pattern. `notifyDataSetChanged` would be consistent but throws away item animations and rebinds everything on each height change. The direct remove-then-insert sequence is cheap, keeps animations, and is now consistent.

Once the kept set goes, `HashSet` and `Set` are no longer used, so both imports go and `ArrayList` and `List` stay. The inline comment claiming that slots present under both spacings stay put is now false and goes with the code it describes. The class header says existing slots are moved with remove and insert notifications. I extend it to say that only the leading slots keeping both position and rank are left alone, so the header does not imply the old position-only rule.

A few edge cases. If the wrapped list is empty, or so short that only the first slot exists under either placement, the kept run covers everything and no notification goes out, as today. If one placement yields more slots than the other, the comparison stops at the shorter list and the surplus is handled by the remove or insert loop. Nothing outside the spacing-change branch changes. The first-layout path that builds the adapter and posts the `RunnableDispatcher`, the height checks and the carousel mode are all untouched. The fragment still registers the listener with mode 0 and itself as the target, so the constructor and fields stay as they are.

A test should drive the helper with an adapter spy and record the notification calls. It should start with page size 9 and a first slot of 1, switch to page size 17, and use a wrapped list long enough that both placements reach 154. It should assert that position 154 appears once among the removals and once among the insertions. It should also check that removals come in strictly descending order and all precede the insertions, which come in ascending order, and that position 1 never appears. A second case with a one-item list should assert that no notifications are sent.

The observable difference for callers is therefore limited to the notifications sent to the ad adapter during a spacing change. Slots that coincide only by position are now reported as removed and reinserted instead of silently staying. RecyclerView's idea of the list then matches what the adapter serves.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose mode selects what it does with its target. Mode 0 takes an
  * AdListFragment, derives the ad spacing from the list height, creates the adapter if none exists,
- * and otherwise moves existing ad slots with remove and insert notifications; any other mode takes
+ * and otherwise moves existing ad slots with remove and insert notifications, leaving alone only the
+ * leading slots that keep both their position and their rank; any other mode takes
  * a CarouselLayoutManager and posts a RunnableDispatcher whenever the view's bounds change. The
  * target must match the mode or the cast throws ClassCastException.
  */
@@ -20,9 +21,7 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
 
@@ -74,31 +73,7 @@
                                 if (oldPlacement.pageSize != adPageSize) {
                                     adapter.placement = new Paginator(oldPlacement.firstPageSize, adPageSize);
                                     if (adapter.isAdEnabled()) {
-                                        Paginator placement = adapter.placement;
-                                        int listSize = adapter.wrapped.getItemCount();
-                                        int numOldAds = oldPlacement.countPages(listSize);
-                                        List<Integer> oldPositions = new ArrayList<>(numOldAds);
-                                        for (int i = 0; i < numOldAds; i++)
-                                            oldPositions.add(oldPlacement.firstPageSize + i * oldPlacement.pageSize);
-                                        int numNewAds = placement.countPages(listSize);
-                                        List<Integer> newPositions = new ArrayList<>(numNewAds);
-                                        for (int i = 0; i < numNewAds; i++)
-                                            newPositions.add(placement.firstPageSize + i * placement.pageSize);
-                                        // Slots present under both spacings stay put and get no
-                                        // notification.
-                                        Set<Integer> keptPositions = new HashSet<>(oldPositions);
-                                        keptPositions.retainAll(newPositions);
-                                        // Removals run from the highest position down so that no
-                                        // earlier removal shifts an index still to be removed;
-                                        // insertions then run upward.
-                                        for (int i = oldPositions.size() - 1; i >= 0; i--) {
-                                            int position = oldPositions.get(i);
-                                            if (!keptPositions.contains(position)) adapter.notifyItemRemoved(position);
-                                        }
-                                        for (int i = 0; i < newPositions.size(); i++) {
-                                            int position = newPositions.get(i);
-                                            if (!keptPositions.contains(position)) adapter.notifyItemInserted(position);
-                                        }
+                                        moveAdSlots(adapter, oldPlacement, adapter.placement);
                                     }
                                 }
                             }
@@ -117,4 +92,34 @@
             }
         }
     }
+
+    /*
+     * Tells the adapter that its ad slots moved from oldPlacement to newPlacement. Only the leading
+     * slots that sit at the same position with the same rank under both placements are left alone.
+     * A later slot that merely lands on an old position has a different number of ads before it,
+     * so it stands between different list items and must be reported as removed and inserted.
+     */
+    private static void moveAdSlots(AdWrapperAdapter adapter, Paginator oldPlacement, Paginator newPlacement) {
+        int listSize = adapter.wrapped.getItemCount();
+        List<Integer> oldPositions = slotPositions(oldPlacement, listSize);
+        List<Integer> newPositions = slotPositions(newPlacement, listSize);
+        int keptCount = 0;
+        int limit = Math.min(oldPositions.size(), newPositions.size());
+        while (keptCount < limit && oldPositions.get(keptCount).equals(newPositions.get(keptCount))) keptCount++;
+        // Removals run from the highest position down so that no earlier removal shifts an index
+        // still to be removed; insertions then run upward, each landing at its final position.
+        for (int i = oldPositions.size() - 1; i >= keptCount; i--)
+            adapter.notifyItemRemoved(oldPositions.get(i));
+        for (int i = keptCount; i < newPositions.size(); i++)
+            adapter.notifyItemInserted(newPositions.get(i));
+    }
+
+    // Positions of the ad slots in the combined list, in ascending order.
+    private static List<Integer> slotPositions(Paginator placement, int listSize) {
+        int count = placement.countPages(listSize);
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            positions.add(placement.firstPageSize + i * placement.pageSize);
+        return positions;
+    }
 }
